The book DAO can look books up and save them, but it gives no way to remove a book from the local database. Any code that needs to drop a book, such as clearing a stale copy before a fresh download or resetting state in tests, has to reach into LiteOrm and rebuild the bookid query itself. We want the DAO to delete a book by its bookid, or from a Book object. Every local row with that bookid should go, since duplicates can exist, and the caller should learn how many rows were removed.

Today the DAO covers reading and writing books. getBook runs a LiteOrm query with whereEquals("bookid", bookId) and returns the first row or null. saveBook calls getBook, copies the found row's id onto the incoming book and then calls update, or calls save when nothing matched. Nothing removes a book. A caller that wants one gone has to use liteOrm directly and know the column name "bookid" and the fact that lookups key on bookid rather than the local row id. That is exactly the detail this class exists to hide.

The comment inside getBook says that a bookid can match several rows and that only the first one is used. That matters for deletion. If deletion mirrored getBook and removed only books.get(0), a second row with the same bookid would survive. The next getBook would then quietly return it, and the book would look as if it had never been deleted. So deletion should remove every row whose bookid matches, not just the one getBook would hand back.

To keep the two operations from disagreeing about what "the rows for this bookid" means, I pull the bookid query out of getBook into one private helper. getBook keeps its behaviour: it takes the helper's list, returns the first element when the size is greater than zero, and otherwise returns null. The new deleteBook(int bookId) uses the same helper and passes the whole list to liteOrm.delete. That method comes from the library the file already uses, and it returns the number of rows deleted. I return that count so a caller can tell "deleted" from "was never there" without another query.

There are other ways to do this. I could delete with a WhereBuilder on the bookid column and never load the rows. That repeats the column name in a second place and goes through an API this class does not use anywhere else. Another option is to look the book up with getBook and delete that single object, but that has the duplicate-row problem above. Querying once and deleting the resulting collection fits the query-then-act pattern that saveBook already follows.

When the list is empty I return 0 straight away and skip liteOrm.delete. The library probably handles an empty collection without complaint, but the guard makes the zero case explicit and avoids a pointless call. I also add deleteBook(Book book), which deletes by book.getBookid(). Callers such as BeceActivity usually already hold a Book, and keying on bookid matches saveBook, which deliberately ignores whatever local id the passed object carries. That overload deletes every row for the book, not only the row the object came from. This is intended, and the javadoc says so.

The class header comment now says that the DAO also deletes books by bookid, so it stays accurate. The existing methods keep their signatures and results: getBook(41000001) still returns the same first row or null, and saveBook still updates or saves. Current callers compile and behave as before. The test setup that assigns BookDao.liteOrm still works, because the helper and the new methods read the same static field.

Here are two examples. Suppose the table holds two rows with bookid 41000001 and local ids 3 and 7. Today there is no DAO call to remove them, and getBook(41000001) returns whichever row the query lists first. With the new code, deleteBook(41000001) loads both rows, deletes them, and returns 2. A following getBook(41000001) returns null, and a following saveBook for that book takes the save branch and inserts a fresh row. Now suppose no row has bookid 5. Then deleteBook(5) returns 0 and touches nothing.

A test should pin down four things. First, deleting a seeded book makes getBook return null. Second, the returned count equals the number of rows that shared the bookid, including the duplicate case. Third, deleting an unknown bookid returns 0 and leaves the other books alone. Fourth, deleteBook with a Book object whose local id is stale still removes the rows matched by its bookid.

@@ -1,6 +1,7 @@
 /*
- * Reads books and book categories through LiteOrm and saves books as insert-or-update keyed on
- * their bookid. Both category lookups reload every category from the database and then scan the
+ * Reads books and book categories through LiteOrm, saves books as insert-or-update keyed on
+ * their bookid, and deletes books by bookid. Both category lookups reload every category from the
+ * database and then scan the
  * list in memory. saveBook first calls getBook to decide between update and save.
  */
 package cn.braretec.bece.db.dao;
@@ -54,15 +55,22 @@
      * @return 查到的 Book 对象,没有时返回 null
      */
     public static Book getBook(int bookId) {
-        ArrayList<Book> books = liteOrm.query(new QueryBuilder<>(Book.class)
-                .whereEquals("bookid", bookId)
-        );
+        ArrayList<Book> books = booksWithBookId(bookId);
         // A bookid can match several rows; only the first row the query returns is used.
         if (books.size() > 0) {
             return books.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查询 bookid 对应的所有本地记录(可能不止一条)
+     */
+    private static ArrayList<Book> booksWithBookId(int bookId) {
+        return liteOrm.query(new QueryBuilder<>(Book.class)
+                .whereEquals("bookid", bookId)
+        );
     }
 
     public static BookCate getBookCate(int cid) {
@@ -103,4 +111,25 @@
             liteOrm.save(book);
         }
     }
+
+    /**
+     * 从本地删除书籍,bookid 相同的所有记录都会被删除
+     *
+     * @param bookId 书籍id
+     * @return 删除的记录数,没有时返回 0
+     */
+    public static int deleteBook(int bookId) {
+        ArrayList<Book> books = booksWithBookId(bookId);
+        if (books.size() == 0) {
+            return 0;
+        }
+        return liteOrm.delete(books);
+    }
+
+    /**
+     * 按书籍的 bookid 从本地删除,与 saveBook 一样不依赖传入对象的本地 id
+     */
+    public static int deleteBook(Book book) {
+        return deleteBook(book.getBookid());
+    }
 }
